The layout binder mapper keeps every layout in three places that must agree: the numbered index table, the switch in getDataBinder that checks the tag and builds the binding, and the reverse tag-to-layout map. Adding, removing or renumbering a layout means touching all three by hand. A single slip either returns null for a real layout or throws for a valid tag, and nothing catches it until run time. Each layout should be declared once, with the rest derived from that declaration. Lookups, exceptions and messages must behave exactly as they do now.

Today the mapper holds nineteen layouts, and every one of them appears in three hand-kept lists. The static block puts each R.layout id into layoutIdMap with an index from 1 to 19. The switch in getDataBinder has one case per index, and each case compares the tag against a literal "layout/<name>_0", throws an IllegalArgumentException naming the layout, and constructs the binding class. LayoutTagMap repeats the same literal tags and maps them back to the same R.layout ids. The header comment and the comment above the static block both admit that these must stay in step by hand.

Nothing in the code ties the three lists together except the programmer's care. If a put uses index 12 while the case for that layout is labelled 13, the wrong binding class gets built, or the tag check throws for a perfectly valid tag. If a tag literal in the switch differs from the one in LayoutTagMap by a character, getLayoutId and getDataBinder disagree about the same layout. The array overload adds a fourth coupling, because it hardcodes index 16 to mean my_anim. That number is correct only while my_anim stays sixteenth in the static puts.

The fix is to describe each layout once and derive the rest. I introduce a small LayoutEntry holding the resource id, the layout name, the tag built from that name as "layout/" + name + "_0", a factory for the single-view binding and an optional factory for the multi-root binding. A private LAYOUTS array lists the nineteen entries in the current order. layoutIdMap is filled by a loop that puts each entry's id with its position plus one, and getDataBinder finds the entry again with LAYOUTS[get - 1]. LayoutTagMap is filled by a loop over the same array. Because every tag is built from the name, the string checked in getDataBinder, the key in tagToLayoutId and the name in the exception message cannot drift apart.

The code itself suggests two other ways to do this. One keeps the switch and only generates the tag map from a list of names. That still leaves the case labels and the put indexes to be matched by hand, and that is the most error-prone pairing. The other keeps the index numbers but stores them explicitly in each entry. That brings back the chance of two entries claiming the same number. Using the array position as the index removes the number as something anyone writes down.

For the factories I use two tiny private functional interfaces, because the binding constructors take either (DataBindingComponent, View) or (DataBindingComponent, View[]). Most entries can use a constructor reference such as HomeDrawerBindingImpl::new, which resolves to the same two-argument constructor the switch calls now. my_anim is the exception. Its single-view factory is a lambda that wraps the view in a one-element array, exactly as case 16 does, and its multi-root factory is PlayerBindingImpl::new with the View[] signature that the array overload already calls. Every other entry leaves the multi-root factory null.

The array overload keeps its rule that only my_anim can be built from several roots, but it now reads that rule from the entry. If multiRootFactory is null it returns null, the same as the present `i2 != 16` branch, including for a layout whose tag is valid. Otherwise it compares the first view's tag against entry.tag and either builds the binding or throws. The empty-array check, the unknown-id check and the untagged-view RuntimeException stay in front of it unchanged.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, and an initialiser may not refer forward to a field by its simple name. So LAYOUTS has to be declared before layoutIdMap, which now sizes itself with LAYOUTS.length instead of the literal 19. The static block that fills layoutIdMap stays near the bottom of the class, well after both fields. LayoutTagMap is a nested class with its own initialiser. Reading LAYOUTS from it initialises the outer class first if needed, and the outer class is almost certainly loaded already by then, because getLayoutId is an instance method on it.

Public surface stays put. layoutIdMap is still a public static final SparseIntArray with the same keys and the same values 1 through 19, since the entries keep the current order. LayoutTagMap.tagToLayoutId is still a public static final HashMap with the same nineteen keys and values. The three overridden methods keep their signatures. Other code may read either map directly, so neither contents nor types may change, and they do not.

Exception behaviour has to match string for string. The message today is "The tag for " + layout name + " is invalid. Received: " + tag, and the new code forms exactly that from entry.name, which holds the same bare names, such as fragment_fav or palyback_kind_item, spelled as they stand now. The null-tag RuntimeException keeps its text "view must have a tag". The old check was literal.equals(tag) with tag an Object. entry.tag.equals(tag) is the same call on an equal String, so a non-String tag still fails the comparison and throws.

Take an example. getDataBinder called with R.layout.fragment_fav and a view tagged "layout/fragment_fav_0" today finds 7 in layoutIdMap, enters case 7, passes the check and returns a MovieListBinding. Under the new lines it also finds 7, takes LAYOUTS[6], whose tag is "layout/fragment_fav_0", and its factory returns a MovieListBinding. Called with the same id but a view tagged "layout/fragment_his_0", both versions throw IllegalArgumentException with "The tag for fragment_fav is invalid. Received: layout/fragment_his_0".

A second example covers the array overload. Passing R.layout.fragment_home with two views tagged "layout/fragment_home_0" today gives index 9, which is not 16, so it returns null. The new code takes LAYOUTS[8], finds no multi-root factory and also returns null. Passing R.layout.my_anim with those same views today throws with "The tag for my_anim is invalid. Received: layout/fragment_home_0", and the new code throws the same, because LAYOUTS[15] has a multi-root factory but its tag does not match.

The default branch of the old switch was unreachable. It has no counterpart now, because the only values in layoutIdMap are positions plus one that the static loop wrote, so LAYOUTS[get - 1] is always in bounds. A duplicate resource id in LAYOUTS would let the later entry overwrite the earlier one in layoutIdMap, just as a duplicate put does today. getLayoutId is untouched: it still returns 0 for null or unknown tags.

Comments need mending in several places. The header no longer describes three lists kept in step. It says both maps are filled from LAYOUTS and that a new layout takes one entry. The remark about binding class names not following layout names moves from case 1 to the table, and the my_anim remark moves to the table as well. The comments on the static block and on LayoutTagMap describe the loops instead of the hand puts, and the layoutIdMap Javadoc now explains the value as a position plus one.

A test should pin down that for every entry, layoutIdMap gives a value that maps back to that entry. It should also check that tagToLayoutId maps the entry's tag to its id, that getLayoutId round-trips each tag, and that getDataBinder rejects a neighbouring layout's tag with the unchanged message. For the array overload, the test should confirm that only my_anim yields a binding and that every other known layout returns null.

@@ -1,10 +1,11 @@
 /*
- * Resolves data-binding objects for the app's layouts. layoutIdMap turns a layout resource id into
- * an index from 1 to 19, and getDataBinder checks the root view's tag against that layout's
- * expected tag before it builds the matching binding class. LayoutTagMap holds the reverse mapping
- * from tag string to layout id, which getLayoutId uses. The static puts, the switch cases and the
- * tag map must stay in step: a layout present in one but not another either returns null or
- * throws. collectDependencies is empty, so no other mappers are chained in.
+ * Resolves data-binding objects for the app's layouts. Every known layout is one entry in LAYOUTS,
+ * which pairs the layout resource id with its name and the factory that builds its binding class.
+ * layoutIdMap turns a layout resource id into the 1-based position of its entry, and getDataBinder
+ * checks the root view's tag against the tag derived from that entry's name before it calls the
+ * factory. LayoutTagMap holds the reverse mapping from tag string to layout id, which getLayoutId
+ * uses. Both maps are filled from LAYOUTS, so adding a layout takes one entry and nothing else.
+ * collectDependencies is empty, so no other mappers are chained in.
  */
 package com.renbevia;
 
@@ -43,11 +44,80 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Builds the binding for a layout inflated with a single root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Builds the binding for a layout whose binding class takes an array of root views.
+     */
+    private interface MultiRootBindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] views);
+    }
+
+    /**
+     * One known layout: its resource id, the tag its root view must carry and the factories for
+     * its binding class. multiRootFactory is null for every layout whose binding class takes a
+     * single root view.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+        final MultiRootBindingFactory multiRootFactory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this(layoutId, name, factory, null);
+        }
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory, MultiRootBindingFactory multiRootFactory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+            this.multiRootFactory = multiRootFactory;
+        }
+    }
+
+    /**
+     * Every layout this mapper knows. Binding class names here do not follow the layout names
+     * (activity_main gives HomeDrawerBindingImpl, fragment_movie gives SearchBindingImpl), so this
+     * table is the only link between a layout and its class. my_anim is the one layout whose
+     * binding class takes an array of root views; its single-view factory wraps the view in a
+     * one-element array and reaches the same constructor as the array overload.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_main, "activity_main", HomeDrawerBindingImpl::new),
+            new LayoutEntry(R.layout.bottom_layout, "bottom_layout", ChannelPreviewBindingImpl::new),
+            new LayoutEntry(R.layout.center_load_layout, "center_load_layout", BufferBindingImpl::new),
+            new LayoutEntry(R.layout.epg_item, "epg_item", ChannelItemBindingImpl::new),
+            new LayoutEntry(R.layout.fore_item, "fore_item", PlayTagItemBinding::new),
+            new LayoutEntry(R.layout.fragment_audlt, "fragment_audlt", LiveListBinding::new),
+            new LayoutEntry(R.layout.fragment_fav, "fragment_fav", MovieListBinding::new),
+            new LayoutEntry(R.layout.fragment_his, "fragment_his", AltMovieListBinding::new),
+            new LayoutEntry(R.layout.fragment_home, "fragment_home", HomeBinding::new),
+            new LayoutEntry(R.layout.fragment_live, "fragment_live", LiveVideoBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_live_cr, "fragment_live_cr", LiveListBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_movie, "fragment_movie", SearchBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_set, "fragment_set", SettingsGridBindingImpl::new),
+            new LayoutEntry(R.layout.list_layout, "list_layout", ChannelPanelBindingImpl::new),
+            new LayoutEntry(R.layout.login_layout, "login_layout", LoadingBindingImpl::new),
+            new LayoutEntry(R.layout.my_anim, "my_anim",
+                    (component, view) -> new PlayerBindingImpl(component, new View[]{view}),
+                    PlayerBindingImpl::new),
+            new LayoutEntry(R.layout.palyback_kind_item, "palyback_kind_item", KindItemBinding2::new),
+            new LayoutEntry(R.layout.settings_layout, "settings_layout", SettingsItemBinding::new),
+            new LayoutEntry(R.layout.vod_kind_item, "vod_kind_item", KindItemBindingImpl::new),
+    };
+
+    /**
      * SparseIntArray.get returns 0 for an absent key, so indexes start at 1 and 0 stands for a
-     * layout this mapper does not know. The initial capacity of 19 matches the number of puts in
-     * the static block.
-     */
-    public static final SparseIntArray layoutIdMap = new SparseIntArray(19);
+     * layout this mapper does not know. The value for a layout is its position in LAYOUTS plus one.
+     */
+    public static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUTS.length);
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
@@ -66,122 +136,21 @@
         int get = layoutIdMap.get(layoutId);
         if (get > 0) {
             Object tag = view.getTag();
-            // The tag is required before any case is chosen, so an untagged view throws rather
+            // The tag is required before the entry is used, so an untagged view throws rather
             // than falling through to null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the exact tag "layout/<name>_0" for its own layout. For
-            // example, R.layout.fragment_fav maps to 7; a view tagged "layout/fragment_his_0"
+            // Every value in layoutIdMap is a position in LAYOUTS plus one, so the lookup stays in
+            // bounds. The entry accepts only the exact tag "layout/<name>_0" for its own layout.
+            // For example, R.layout.fragment_fav maps to 7; a view tagged "layout/fragment_his_0"
             // passed with that id throws IllegalArgumentException quoting the received tag instead
             // of returning a binding.
-            switch (get) {
-                case 1:
-                    if (!"layout/activity_main_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                    }
-                    // Binding class names here do not follow the layout names (activity_main gives
-                    // HomeDrawerBindingImpl, fragment_movie gives SearchBindingImpl), so the case
-                    // label is the only link between a layout and its class.
-                    return new HomeDrawerBindingImpl(component, view);
-                case 2:
-                    if (!"layout/bottom_layout_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for bottom_layout is invalid. Received: " + tag);
-                    }
-                    return new ChannelPreviewBindingImpl(component, view);
-                case 3:
-                    if (!"layout/center_load_layout_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for center_load_layout is invalid. Received: " + tag);
-                    }
-                    return new BufferBindingImpl(component, view);
-                case 4:
-                    if (!"layout/epg_item_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for epg_item is invalid. Received: " + tag);
-                    }
-                    return new ChannelItemBindingImpl(component, view);
-                case 5:
-                    if (!"layout/fore_item_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fore_item is invalid. Received: " + tag);
-                    }
-                    return new PlayTagItemBinding(component, view);
-                case 6:
-                    if (!"layout/fragment_audlt_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_audlt is invalid. Received: " + tag);
-                    }
-                    return new LiveListBinding(component, view);
-                case 7:
-                    if (!"layout/fragment_fav_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_fav is invalid. Received: " + tag);
-                    }
-                    return new MovieListBinding(component, view);
-                case 8:
-                    if (!"layout/fragment_his_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_his is invalid. Received: " + tag);
-                    }
-                    return new AltMovieListBinding(component, view);
-                case 9:
-                    if (!"layout/fragment_home_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                    }
-                    return new HomeBinding(component, view);
-                case 10:
-                    if (!"layout/fragment_live_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_live is invalid. Received: " + tag);
-                    }
-                    return new LiveVideoBindingImpl(component, view);
-                case 11:
-                    if (!"layout/fragment_live_cr_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_live_cr is invalid. Received: " + tag);
-                    }
-                    return new LiveListBindingImpl(component, view);
-                case 12:
-                    if (!"layout/fragment_movie_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_movie is invalid. Received: " + tag);
-                    }
-                    return new SearchBindingImpl(component, view);
-                case 13:
-                    if (!"layout/fragment_set_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_set is invalid. Received: " + tag);
-                    }
-                    return new SettingsGridBindingImpl(component, view);
-                case 14:
-                    if (!"layout/list_layout_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for list_layout is invalid. Received: " + tag);
-                    }
-                    return new ChannelPanelBindingImpl(component, view);
-                case 15:
-                    if (!"layout/login_layout_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for login_layout is invalid. Received: " + tag);
-                    }
-                    return new LoadingBindingImpl(component, view);
-                case 16:
-                    if (!"layout/my_anim_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for my_anim is invalid. Received: " + tag);
-                    }
-                    // my_anim is the one layout whose binding class takes an array of root views,
-                    // so the single view is wrapped in a one-element array. The array overload
-                    // below reaches the same constructor.
-                    return new PlayerBindingImpl(component, new View[]{view});
-                case 17:
-                    if (!"layout/palyback_kind_item_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for palyback_kind_item is invalid. Received: " + tag);
-                    }
-                    return new KindItemBinding2(component, view);
-                case 18:
-                    if (!"layout/settings_layout_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for settings_layout is invalid. Received: " + tag);
-                    }
-                    return new SettingsItemBinding(component, view);
-                case 19:
-                    if (!"layout/vod_kind_item_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for vod_kind_item is invalid. Received: " + tag);
-                    }
-                    return new KindItemBindingImpl(component, view);
-                // This branch is not reached with the table as filled, since every value put into
-                // layoutIdMap is between 1 and 19 and each has a case.
-                default:
-                    break;
-            }
+            LayoutEntry entry = LAYOUTS[get - 1];
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
+            return entry.factory.create(component, view);
         }
         return null;
     }
@@ -196,15 +165,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Only index 16 (my_anim) is built from several roots here. Any other known layout
-            // returns null, even when its tag is valid.
-            if (i2 != 16) {
+            // Only a layout with a multi-root factory (my_anim) is built from several roots here.
+            // Any other known layout returns null, even when its tag is valid.
+            LayoutEntry entry = LAYOUTS[i2 - 1];
+            if (entry.multiRootFactory == null) {
                 return null;
             }
-            if ("layout/my_anim_0".equals(tag)) {
-                return new PlayerBindingImpl(component, viewArr);
-            }
-            throw new IllegalArgumentException("The tag for my_anim is invalid. Received: " + tag);
+            if (entry.tag.equals(tag)) {
+                return entry.multiRootFactory.create(component, viewArr);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -222,27 +192,11 @@
     }
 
     static {
-        // The index given to each layout here must equal its case label in getDataBinder. Adding a
-        // layout needs a put here, a case there and a tag entry in LayoutTagMap.
-        layoutIdMap.put(R.layout.activity_main, 1);
-        layoutIdMap.put(R.layout.bottom_layout, 2);
-        layoutIdMap.put(R.layout.center_load_layout, 3);
-        layoutIdMap.put(R.layout.epg_item, 4);
-        layoutIdMap.put(R.layout.fore_item, 5);
-        layoutIdMap.put(R.layout.fragment_audlt, 6);
-        layoutIdMap.put(R.layout.fragment_fav, 7);
-        layoutIdMap.put(R.layout.fragment_his, 8);
-        layoutIdMap.put(R.layout.fragment_home, 9);
-        layoutIdMap.put(R.layout.fragment_live, 10);
-        layoutIdMap.put(R.layout.fragment_live_cr, 11);
-        layoutIdMap.put(R.layout.fragment_movie, 12);
-        layoutIdMap.put(R.layout.fragment_set, 13);
-        layoutIdMap.put(R.layout.list_layout, 14);
-        layoutIdMap.put(R.layout.login_layout, 15);
-        layoutIdMap.put(R.layout.my_anim, 16);
-        layoutIdMap.put(R.layout.palyback_kind_item, 17);
-        layoutIdMap.put(R.layout.settings_layout, 18);
-        layoutIdMap.put(R.layout.vod_kind_item, 19);
+        // Each layout's index is its position in LAYOUTS plus one, which is what getDataBinder
+        // subtracts to find the entry again. Adding a layout needs only a new entry in LAYOUTS.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIdMap.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     /**
@@ -250,30 +204,14 @@
      * DataBinderMapperImpl loads.
      */
     public static final class LayoutTagMap {
-        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(19);
+        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(LAYOUTS.length);
 
         static {
-            // Each key is the same string that getDataBinder compares against. Each value is the
-            // layout id whose layoutIdMap index leads to that comparison.
-            tagToLayoutId.put("layout/activity_main_0", Integer.valueOf((int) R.layout.activity_main));
-            tagToLayoutId.put("layout/bottom_layout_0", Integer.valueOf((int) R.layout.bottom_layout));
-            tagToLayoutId.put("layout/center_load_layout_0", Integer.valueOf((int) R.layout.center_load_layout));
-            tagToLayoutId.put("layout/epg_item_0", Integer.valueOf((int) R.layout.epg_item));
-            tagToLayoutId.put("layout/fore_item_0", Integer.valueOf((int) R.layout.fore_item));
-            tagToLayoutId.put("layout/fragment_audlt_0", Integer.valueOf((int) R.layout.fragment_audlt));
-            tagToLayoutId.put("layout/fragment_fav_0", Integer.valueOf((int) R.layout.fragment_fav));
-            tagToLayoutId.put("layout/fragment_his_0", Integer.valueOf((int) R.layout.fragment_his));
-            tagToLayoutId.put("layout/fragment_home_0", Integer.valueOf((int) R.layout.fragment_home));
-            tagToLayoutId.put("layout/fragment_live_0", Integer.valueOf((int) R.layout.fragment_live));
-            tagToLayoutId.put("layout/fragment_live_cr_0", Integer.valueOf((int) R.layout.fragment_live_cr));
-            tagToLayoutId.put("layout/fragment_movie_0", Integer.valueOf((int) R.layout.fragment_movie));
-            tagToLayoutId.put("layout/fragment_set_0", Integer.valueOf((int) R.layout.fragment_set));
-            tagToLayoutId.put("layout/list_layout_0", Integer.valueOf((int) R.layout.list_layout));
-            tagToLayoutId.put("layout/login_layout_0", Integer.valueOf((int) R.layout.login_layout));
-            tagToLayoutId.put("layout/my_anim_0", Integer.valueOf((int) R.layout.my_anim));
-            tagToLayoutId.put("layout/palyback_kind_item_0", Integer.valueOf((int) R.layout.palyback_kind_item));
-            tagToLayoutId.put("layout/settings_layout_0", Integer.valueOf((int) R.layout.settings_layout));
-            tagToLayoutId.put("layout/vod_kind_item_0", Integer.valueOf((int) R.layout.vod_kind_item));
+            // Each key is the same tag string that getDataBinder compares against, and each value
+            // is the layout id of the entry that tag belongs to.
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, Integer.valueOf(entry.layoutId));
+            }
         }
     }
 }
